The wrapper only lets callers move a setting to an absolute position or to a value. Every user interface that offers "one step up / one step down" for the pickup current, the delay time or the reference point has to do the arithmetic itself. It has to read the index and the count, clamp the result, and remember to honour the per-function locks and adjustability. We want the device wrapper itself to move a setting by a number of positions and to say in advance whether such a move is possible. That keeps step buttons consistent and keeps locked settings untouched.

The interface describes the pickup current setting and the delay time setting of a protective function positionally. `count` gives the number of positions, `getIndex` the present one, and `setToValAt` jumps to a given index. The reference point mirrors this with `countRefPoints`, `getRefPointIndex` and `setRefPointToValAt`. What is missing is any relative movement. There are the nearest, nearest-lower and nearest-greater setters, but they work on a value, not on a position, and none of them answers "can I go one further in this direction".

I know the adjust panel already builds its scales from `count(...) - 1` and reads `getIndex` for both current and time, and it does the same with `countRefPoints(...) - 1` for reference points. So the index arithmetic lives in the user interface today. Any step control written there must repeat three things. It must clamp to `0 .. count - 1`. It must check `isCurrentLocked` or `isTimeLocked`. It must check `isAdjustable`. Getting any of these wrong either throws inside an implementation or silently moves a setting the user has locked. That duplication is the real weakness, and the positional contract already written in this interface is the natural place to fix it.

I want two operations per kind of setting. One is a query that tells whether a move of `pSteps` positions in its direction would change anything. The other performs the move and reports whether it happened. For the current and the time settings these become overloads on `Current` and `Time`, in the same style as `count`, `getIndex` and `setToValAt`. The reference point gets its own pair, because it has its own index and count methods. Everything can be a default method built purely from methods that are already abstract or default here. No implementation has to change, and every existing caller compiles and behaves exactly as before.

The query refuses a move in four cases. The first is when `pSteps` is zero. The second is when the matching lock is set: `isCurrentLocked` for the current setting and for the reference point, which is itself a pickup current setting, and `isTimeLocked` for the time. The third is when the setting is not adjustable, or for the reference point when `hasRefPoint` is false. The fourth is when the present index already sits at the end in the requested direction. I also treat a negative index as "no position", because the reference point default of `getRefPointIndex` returns -1. Without that guard, a device with no reference point whose `countRefPoints` is nevertheless above 0 could appear steppable upwards. `hasRefPoint` already catches that case, but the guard also protects implementations that report -1 for an unset current or time index.

I leave the group lock out of these checks on purpose. The interface keeps it separate from the per-function locks and gives it no function argument. I cannot tell from its declaration whether it forbids changes or couples settings across functions. Guessing would risk blocking moves that implementations allow today. If it turns out to mean "everything frozen", an implementation can override the defaults. The lock comment will state which locks the stepping methods honour, so nobody has to wonder.

The move itself goes past the end of the range only as far as the range allows. If the query says a move is possible, the target is the present index plus `pSteps`, clamped to `0 .. count - 1`, and `setToValAt` or `setRefPointToValAt` is called once. So a large step that overshoots lands on the first or last position instead of being rejected. That matches what a user expects from holding a button. I do the addition in `long` before clamping, so that an absurd `pSteps` such as `Integer.MAX_VALUE` cannot wrap around into a negative index.

Why not express stepping through `setToNearestGreater` and `setToNearestLower`? Those need the value at the neighbouring position, and the interface exposes no value-at-index getter. They also say nothing about whether the setting actually moved, and there is no reference-point counterpart for the lower and greater variants. Working on the index uses exactly the contract that the `count` documentation already promises. The boolean result lets a button disable itself or give feedback without re-reading the index.

Here is one example for the current setting. Take a function where `count` gives 8 and `getIndex` gives 6, with no lock and adjustable. Today a naive caller writing `setToValAt(f, c, getIndex(...) + 3)` passes index 9, two past the last valid index 7. What happens then depends entirely on the implementation. With the new behaviour, the query for +3 is true because 6 < 7. The move computes min(7, 9) = 7, calls `setToValAt` with 7 and returns true. A second +1 then finds index 7 equal to `count - 1`, so the query is false, the move returns false, and `setToValAt` is never called.

Here is a second example for the time setting. Assume the delay time of the function is locked, with index 2 of 5. Today nothing in the interface stops a caller from calling `setToValAt(f, t, 1)`. With the new methods, a step of -1 returns false because `isTimeLocked` is true, and the index stays 2. The same holds for the reference point defaults. A device that keeps the default `hasRefPoint` of false reports every step as impossible and never reaches `setRefPointToValAt`, whose default is a no-op anyway.

Comments that become incomplete need care. The note above `count` says those three methods work by position, so it should say that stepping does too. The comment on the nearest variants contrasts them with storing `pValue` unchanged, so it should point out that stepping is relative to the current position rather than to a value. The reference point block comment should mention that it can be stepped as well. The lock comment should say which locks the stepping honours. None of the listed property names change. A successful step fires whatever events `setToValAt` already fires, so listeners registered for "I_SETTING" or "T_SETTING" see an ordinary setting change.

Tests should pin down the following on a small fake device with a known count. A step of zero never moves. Stepping at either end returns false and leaves the index untouched. An overshoot clamps to the last or first position. Locked current and time settings refuse movement while the other setting still moves. A non-adjustable setting refuses movement. An index of -1 refuses movement in both directions. One more case checks that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps land on the ends rather than wrapping.

Because everything is default, I should still check that no implementing class already declares a method with one of these signatures and an incompatible return type. That is probably not the case, since the names are new to this interface.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * The Current and Time overloads address the current setting and the time setting of the same
-	 * protective function. count, getIndex and setToValAt work by position within those settings.
+	 * protective function. count, getIndex and setToValAt work by position within those settings,
+	 * and so do canStep and step, which move a setting by a number of positions.
 	 */
 	public abstract int count(ProtectiveFunction pProtectiveFunction, Current pCurrent);
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * The nearest, nearest-lower and nearest-greater variants choose a setting relative to pValue
-	 * instead of storing pValue unchanged.
+	 * instead of storing pValue unchanged. To move relative to the present position instead of a
+	 * value, use step.
 	 */
 	public abstract void setToNearest(ProtectiveFunction pProtectiveFunction, Current pCurrent, double pValue);
 
@@ -210,6 +212,54 @@
 	public abstract void setToValAt(ProtectiveFunction pProtectiveFunction, Current pCurrent, int pIndex);
 
 	public abstract void setToValAt(ProtectiveFunction pProtectiveFunction, Time pTime, int pIndex);
+
+	/**
+	 * If the current setting can be moved by pSteps positions, upwards for a positive count and
+	 * downwards for a negative one.
+	 * 
+	 * @return false, if pSteps is 0, the current is locked, the setting is not adjustable or it
+	 *         already stands at the end in that direction, otherwise true.
+	 */
+	public default boolean canStep(ProtectiveFunction pProtectiveFunction, Current pCurrent, int pSteps) {
+		if (pSteps == 0 || isCurrentLocked(pProtectiveFunction) || !isAdjustable(pProtectiveFunction, pCurrent)) {
+			return false;
+		}
+		int lIndex = getIndex(pProtectiveFunction, pCurrent);
+		int lCount = count(pProtectiveFunction, pCurrent);
+		return lIndex >= 0 && (pSteps > 0 ? lIndex < lCount - 1 : lIndex > 0);
+	}
+
+	/**
+	 * Moves the current setting by pSteps positions, stopping at the first and the last position.
+	 * 
+	 * @return true, if the setting has moved, otherwise false and the setting is left as it is.
+	 */
+	public default boolean step(ProtectiveFunction pProtectiveFunction, Current pCurrent, int pSteps) {
+		if (!canStep(pProtectiveFunction, pCurrent, pSteps)) {
+			return false;
+		}
+		long lTarget = (long) getIndex(pProtectiveFunction, pCurrent) + pSteps;
+		setToValAt(pProtectiveFunction, pCurrent, (int) Math.max(0, Math.min(count(pProtectiveFunction, pCurrent) - 1, lTarget)));
+		return true;
+	}
+
+	public default boolean canStep(ProtectiveFunction pProtectiveFunction, Time pTime, int pSteps) {
+		if (pSteps == 0 || isTimeLocked(pProtectiveFunction) || !isAdjustable(pProtectiveFunction, pTime)) {
+			return false;
+		}
+		int lIndex = getIndex(pProtectiveFunction, pTime);
+		int lCount = count(pProtectiveFunction, pTime);
+		return lIndex >= 0 && (pSteps > 0 ? lIndex < lCount - 1 : lIndex > 0);
+	}
+
+	public default boolean step(ProtectiveFunction pProtectiveFunction, Time pTime, int pSteps) {
+		if (!canStep(pProtectiveFunction, pTime, pSteps)) {
+			return false;
+		}
+		long lTarget = (long) getIndex(pProtectiveFunction, pTime) + pSteps;
+		setToValAt(pProtectiveFunction, pTime, (int) Math.max(0, Math.min(count(pProtectiveFunction, pTime) - 1, lTarget)));
+		return true;
+	}
 	
 	public abstract void setActive(ProtectiveFunction pProtectiveFunction, boolean pActive);
 	
@@ -219,7 +269,8 @@
 	public abstract boolean isCurrentLocked(ProtectiveFunction pFunction);
 	/**
 	 * Current and time locks are kept per protective function. The group lock has no function
-	 * argument.
+	 * argument. Stepping honours the current lock (also for the reference point) and the time
+	 * lock, but not the group lock.
 	 */
 	public abstract void setCurrentLocked(ProtectiveFunction pFunction, boolean pLocked);
 	public abstract boolean isTimeLocked(ProtectiveFunction pFunction);
@@ -259,7 +310,8 @@
 
 	/*
 	 * Reference point: a pickup current set relative to a multiple of Ir, chosen from its own
-	 * settings; changes fire "I_RP_SETTING". By default a device has none.
+	 * settings; changes fire "I_RP_SETTING". It can be stepped by position like the other
+	 * settings. By default a device has none.
 	 */
 	public default boolean hasRefPoint(ProtectiveFunction pFunction) { return false; }
 	public default boolean hasAnyRefPoint(ProtectiveFunction pFunction) { return false; }
@@ -270,6 +322,22 @@
 	public default double getRefPointMax(ProtectiveFunction pFunction, Current pCurrent) { return Double.NaN; }
 	public default void setRefPointToValAt(ProtectiveFunction pFunction, Current pCurrent, int pIndex) {}
 	public default void setRefPointToNearest(ProtectiveFunction pFunction, Current pCurrent, double pValue) {}
+	public default boolean canStepRefPoint(ProtectiveFunction pFunction, Current pCurrent, int pSteps) {
+		if (pSteps == 0 || !hasRefPoint(pFunction) || isCurrentLocked(pFunction)) {
+			return false;
+		}
+		int lIndex = getRefPointIndex(pFunction, pCurrent);
+		int lCount = countRefPoints(pFunction);
+		return lIndex >= 0 && (pSteps > 0 ? lIndex < lCount - 1 : lIndex > 0);
+	}
+	public default boolean stepRefPoint(ProtectiveFunction pFunction, Current pCurrent, int pSteps) {
+		if (!canStepRefPoint(pFunction, pCurrent, pSteps)) {
+			return false;
+		}
+		long lTarget = (long) getRefPointIndex(pFunction, pCurrent) + pSteps;
+		setRefPointToValAt(pFunction, pCurrent, (int) Math.max(0, Math.min(countRefPoints(pFunction) - 1, lTarget)));
+		return true;
+	}
 
 	/**
 	 * The setting a function has under the given characteristic; by default only the active
